Running a chosen test case waits for its program to exit with no limit at all. If an instrumented program hangs, for example by waiting for input or looping, the whole run stops at that case. The remaining cases are never executed and no report comes back. Suite owners should be able to set a time limit in seconds in suite.info. A case that runs past the limit should be stopped and reported as an error, with whatever output it produced, and the run should move on to the next case. Suites that set no limit must behave exactly as they do now.

Today each test case starts its instrumented program with a ProcessBuilder and hands both pipes to StreamGobbler threads. It then calls process.waitFor() with no argument. That call returns only when the child exits. A child that never exits therefore holds the loop in run() forever. No further case is started, no .ver file is written for it, the final refreshLocal never happens, and getReportInfo never gets a chance to return anything to the editor. The pipe draining is already handled, so the only thing left that can hang the run is a child that simply does not finish.

The natural home for a limit is suite.info. It already supplies per-suite settings through "Name:value" lines, such as Model, Jar, Verification and the diagram keys. I will accept a Timeout key whose content is a whole number of seconds, trimmed the same way Verification is, so "Timeout: 30" works. I considered putting it on the test case file's Command line, but that line is the program's own arguments and goes through splitArguments. Mixing a runner setting into it would be ambiguous. The limit is a property of the suite's program, not of one argument set.

One choice differs from the neighbouring settings. Those are declared once outside the loop and keep a previous suite's value when a key is missing, and the comment there says so. For a limit that kills processes, that carry-over would be harmful: a suite with no Timeout line could inherit another suite's 5-second limit and have its cases stopped. So I declare timeoutSeconds inside the loop, just before suite.info is read, reset to 0 for every case. That leaves the existing comment about the outer settings true, and I add a short comment explaining the difference.

When the limit is positive, I use the standard Process.waitFor(long, TimeUnit) with TimeUnit.SECONDS. This needs a java.util.concurrent.TimeUnit import. If it returns true, the exit value comes from exitValue() and the rest of the code continues as before. If it returns false, I call destroyForcibly() and then waitFor() so the child is really gone. Killing the child closes its end of the pipes, so both gobblers reach end of stream and the joins return. I then append their collected output to reportInfo, the same way the normal path does, followed by an error line naming the case, the suite and the limit. Then I continue, like every other failure in the loop. destroyForcibly rather than destroy matters here because a program that ignores a polite termination would otherwise leave the second waitFor blocked.

A stopped case then looks like the other skips. The result file created before the launch stays in nowRunFolder, holding whatever trace the child wrote before it was killed. No .ver file is written for its index. The monitor's share for that case is not reported. The existing InterruptedException catch also covers the timed wait, so an interrupt behaves as it does today.

Edge cases: a value of 0 or any negative number means no limit and falls through to the plain waitFor(), identical to the present behaviour. A missing Timeout line does the same. A non-numeric value makes Long.parseLong throw, just as a bad Verification value already makes Integer.parseInt throw, so malformed suite files fail in the way this reader already fails. A child that finishes within the limit produces exactly the same report text, exit value print and .ver file as now.

Here are two examples. A suite with "Timeout:30" whose program loops forever: today the run never returns. With the change, about 30 seconds later the process is killed and the report gains the program's output plus "Error: testCase:<case> under testSuite:<suite> did not finish within 30 seconds and was stopped." Then the next case starts. A suite with no Timeout line whose program exits after a minute: today and afterwards it runs to completion and gets its .ver file.

A test should pin down three things. First, that a hanging child with a small Timeout is stopped, reported and followed by the next case, with no .ver for it. Second, that a Timeout set in one suite does not apply to a later suite without one. Third, that "Timeout: 2" with a space is accepted. I also add one sentence to the header comment so the key is documented where the other suite.info settings are described.

@@ -3,7 +3,9 @@
  * in a separate JVM with the trace log pointed at a fresh result file. It then writes a .ver file
  * pairing that log with the suite's map, model and diagram settings. The program arguments come
  * from the test case file's Command line, and the classpath and model settings come from the
- * suite's suite.info. Each call to run makes one timestamped folder under the run folder and one
+ * suite's suite.info. An optional Timeout line in suite.info, in whole seconds, stops a case whose
+ * program runs longer and reports it as an error. Each call to run makes one timestamped folder
+ * under the run folder and one
  * under "Verify Manager/<run folder name>". A failing test case adds a message to reportInfo and
  * the loop moves on, and getReportInfo returns the text gathered by the last run.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -196,6 +199,9 @@
 			}
 
 			//retrive info from suite.info
+			// Unlike the settings above, the time limit is reset for each case, so a suite without
+			// a Timeout line lets its program run until it exits.
+			long timeoutSeconds = 0;
 			IFile suiteFile = testcaseSuiteFolder.getFile("suite.info");
 			if (!suiteFile.exists()) {
 				reportInfo += "Error: suite file suite.info under testSuite:"
@@ -236,6 +242,10 @@
 						startSeqDiagram = tempContent;
 					} else if (tempName.equalsIgnoreCase("EndSeqDiagram")) {
 						endSeqDiagram = tempContent;
+					} else if (tempName.equalsIgnoreCase("Timeout")) {
+						// Whole seconds once surrounding spaces are trimmed; 0 or less means no
+						// limit.
+						timeoutSeconds = Long.parseLong(tempContent.trim());
 					}
 				}
 				} finally {
@@ -297,7 +307,28 @@
 
 				errorGobbler.start();
 				outputGobbler.start();
-				int exitVal = process.waitFor();
+				int exitVal;
+				if (timeoutSeconds > 0) {
+					if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+						// Killing the child closes its pipes, so both collectors reach end of
+						// stream and the joins return. The partial result file is kept and no
+						// .ver file is written for the case.
+						process.destroyForcibly();
+						process.waitFor();
+						errorGobbler.join();
+						outputGobbler.join();
+						reportInfo += outputGobbler.getInfo()
+								+ errorGobbler.getInfo();
+						reportInfo += "Error: testCase:" + testcaseName
+								+ " under testSuite:" + testSuiteName
+								+ " did not finish within " + timeoutSeconds
+								+ " seconds and was stopped. \n";
+						continue;
+					}
+					exitVal = process.exitValue();
+				} else {
+					exitVal = process.waitFor();
+				}
 				// Joining after the exit makes sure each collector has read to end of stream
 				// before getInfo is called.
 				errorGobbler.join();
